Package downloads that go wrong fail silently or with misleading errors. An unexpected HTTP status, or a reply body that stops early, is not noticed at the point it happens. The code then renames a partial or missing file and tries to extract it. The resulting zip error points at the wrong cause, and it deletes bytes a later call could have resumed from.

When the download, rename, extraction or import fails, the output should say which book and version failed, what went wrong, and at which stage. Resumable partial downloads should survive the failure.

Today the download branch sends a Range request starting at the length of the existing temp file. It reads the content length and the response code, and it only reacts to a 200 by deleting the temp file. Any other status falls through. If the content length is positive, the code asks for the input stream and copies everything it gets into the temp file in append mode. After that it unconditionally renames the temp file to the finished zip name, ignores the result of `renameTo`, and tries to extract it.

That ordering causes the weak error handling. A 404 or a 416 is only noticed when `getInputStream` throws, and the only output is a bare stack trace with no book id or version. A body that ends before `contentLength` bytes arrive is not noticed at all. The partial file is renamed to the zip name, `ZipFile` fails to read it, and the extraction catch block deletes the zip. That deletion throws away bytes a later Range request could have resumed from. If no temp file exists, for example when the server sent a zero-length body, `renameTo` returns false silently. The failure then shows up as a zip library exception about a missing file, which points at extraction rather than the download.

I want each failure to be caught at the step where it happens and reported with the book id and version. The method should still return false exactly where it returns false today. Callers only look at the boolean, or ignore it, so the extra context goes to standard error next to the existing stack traces. The file already reports errors with `printStackTrace`, so a `System.err.println` line in front of it fits the style without bringing in a logger.

For the status check, I store the response code once. A 200 keeps its current treatment. A 206 is the expected answer to a resume. Anything else now prints the code and URL and returns false before the stream is touched, and the temp file is left in place. I could special-case 416 as "already complete". But a 416 can also mean the server's file changed, and today a 416 already ends in false. So I only make the message clear and do not change that outcome.

For the copy loop, I count the bytes written. If the stream ends with fewer bytes than `contentLength`, the method reports how many arrived and returns false before the rename. Because the temp file keeps those bytes and is opened in append mode, the next call sends a Range starting after them and continues. For a 200 reply `contentLength` is the full size, and for a 206 it is the remaining size, so the comparison is right in both cases. The `return` inside the try still closes both streams through the existing finally, and the outer finally still disconnects.

For the rename, I only act when the finished zip does not already exist. The finished zip already exists only where the download branch was skipped, which is where today's `renameTo` silently does nothing. Otherwise, a missing or empty temp file is reported as "no package data received". A false result from `renameTo` is reported with both paths and returns false, instead of surfacing later as a zip error. One small difference is deliberate: a stale temp file no longer overwrites a finished zip that is already there.

The extraction catch gets a line naming the zip and the book before the stack trace. The import step gets a stage variable that moves from `word.txt` to `unit.txt`, then to removing the folder, then to recording the download state. The catch can then say which of the four steps broke. The catch also covers the database update and the folder removal, so a message that only said "parse failed" would be wrong. The deletion of the zip in both catches and the returned false stay as they are.

Take book 12, version 3, with 1000 bytes in `12_3.zip.temp`. Suppose the server answers 206 with Content-Length 5000 and the body ends after 2000 bytes. Today the temp file reaches 3000 bytes and is renamed to `12_3.zip`. Extraction throws, the zip is deleted, and the next call starts from byte 0. With the new lines, the output says 2000 of 5000 bytes arrived and the method returns false. `12_3.zip.temp` keeps 3000 bytes, and the next call requests `bytes=3000-`. Now suppose the same request gets a 404. Today a stack trace from `getInputStream` appears. Now the output reads "server answered 404" with the URL, and the result is the same false.

A test should use a local HTTP server to pin down several cases. A truncated 206 body should keep the temp file and produce false. A 404 should produce false without touching the temp file. A full 200 should still restart the file and complete. A zero-length reply with no temp file should produce false with the no-data message. The successful path must still delete the folder, set download state 2 and copy the new zip version, so the existing success behaviour is unchanged.

@@ -128,9 +128,16 @@
 				// This is the length of the body the server is sending, so for a partial reply it
 				// is the remaining length. When it is 0 or unknown (-1), nothing is written here.
 				long contentLength = urlConnection.getContentLength();
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// the server sent the whole file, not the rest: start the file again
 					tempFile.delete();
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// Anything but a full or partial reply carries no package data; the partial
+					// file is kept so a later call can resume from it.
+					System.err.println("Package download for book " + bookId + " version " + version
+							+ " failed: server answered " + responseCode + " for " + url);
+					return false;
 				}
 				if (contentLength > 0) {
 					InputStream inputStream = urlConnection.getInputStream();
@@ -141,16 +148,28 @@
 						int length = 8192;
 						byte[] buffer = new byte[length];
 						int readResult;
+						long written = 0;
 						while ((readResult = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, readResult);
+							written += readResult;
 						}
 						outputStream.flush();
+						if (written < contentLength) {
+							// A short body is not renamed or extracted; the temp file keeps what
+							// arrived so the next call resumes after it.
+							System.err.println("Package download for book " + bookId + " version "
+									+ version + " ended after " + written + " of " + contentLength
+									+ " bytes from " + url);
+							return false;
+						}
 					} finally {
 						outputStream.close();
 						inputStream.close();
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("Package download for book " + bookId + " version " + version
+						+ " failed: " + url);
 				e.printStackTrace();
 				return false;
 			} finally {
@@ -159,9 +178,21 @@
 				}
 			}			
 		}
-		// Rename package file
+		// Rename package file, unless a finished zip from an earlier run is already there
 		String zipFileString = packageFile.replace(".temp", "");
-		new File(packageFile).renameTo(new File(zipFileString));
+		File zipFileOnDisk = new File(zipFileString);
+		if (!zipFileOnDisk.exists()) {
+			File downloadedFile = new File(packageFile);
+			if (!downloadedFile.exists() || downloadedFile.length() == 0) {
+				System.err.println("Package download for book " + bookId + " version " + version
+						+ " received no package data from " + url);
+				return false;
+			}
+			if (!downloadedFile.renameTo(zipFileOnDisk)) {
+				System.err.println("Could not rename " + packageFile + " to " + zipFileString);
+				return false;
+			}
+		}
 		// Extract package
 		String baseDir = zipFileString.substring(0, zipFileString.lastIndexOf('_')) + "/";
 		FileUtils.ensureDirectory(baseDir);
@@ -227,6 +258,8 @@
 				archiveFile.delete();
 			}
 		} catch (Exception e) {
+			System.err.println("Could not extract package " + zipFileString + " for book " + bookId
+					+ " version " + version + " into " + baseDir);
 			e.printStackTrace();
 			File archiveFile = new File(zipFileString);
 			if (archiveFile.exists()) {
@@ -236,14 +269,21 @@
 		}
 		// Word data is parsed before unit data. Only when both succeed is the folder removed and
 		// the book marked downloaded (state 2), with its installed zip version set to the new one.
+		// Names the step in progress so a failure says which file or step broke.
+		String stage = "word.txt";
 		try {
 			parseXmlFile(baseDir, true);
+			stage = "unit.txt";
 			parseXmlFile(baseDir, false);
+			stage = "removing " + baseDir;
 		FileUtils.deleteDirectory(baseDir);
+			stage = "recording the download state";
 		bookProgress.setBookDownload(2);
 		bookProgress.setBookZipVersion(bookProgress.getBookZipNewVersion());
 		DatabaseManager.getBookDb().updateBookDownloadState(bookProgress);
 		} catch (Exception e) {
+			System.err.println("Could not import package for book " + bookId + " version " + version
+					+ " while handling " + stage + ": " + e.getMessage());
 			e.printStackTrace();
 			File archiveFile = new File(zipFileString);
 			if (archiveFile.exists()) {
